Several tests in LiveTvDataTest pass even when the behaviour they describe is broken. The start-up test accepts an update time that its own set-up may already have written. The get.php fallback test looks at one channel by name, and the two-source test only counts rows. The optional-genre test cannot see a repeated channel. The refusal tests compare messages, and the check they share ignores what happened to the stored channels. Each of these tests should fail when its behaviour breaks, because a regression in channel sync would otherwise go unnoticed. No existing check may be dropped or loosened.

The weakness is the same in every place: a check is satisfied by a state that the broken behaviour also produces. The clearest case is the start-up test. It saves `xtream` and `kept`, calls `channelSource.refreshSource(xtream)` to fill the database, starts a second `ChannelSource`, and later asserts `synced.lastUpdatedMs > 0`. The comment on `kept` says that its `lastUpdatedMs` stays 0 because it is never refreshed, so a refresh is evidently what sets that value. The set-up has therefore probably stamped `xtream` before the new process exists.

Suppose that `syncOnStart` does nothing at all to the sources. Under the present lines, the stored `xtream` might carry 1_700_000_000_000 from the set-up refresh, and the assertion passes on that value. Under the new lines, both sources are put back to their state before the refresh, so the stored values are 0 and 0. The same idle `syncOnStart` leaves 0 in place, and `synced.lastUpdatedMs > 0` fails as it should.

I considered remembering the first update time and requiring a larger one after the start. That breaks when both refreshes fall in the same millisecond, and it also fails if a start skips sources that were refreshed a moment ago. Dropping the set-up refresh would work for the timestamp, but then the new process would no longer begin with stored channels, which is the situation the test sets out to build. Writing the original `xtream` and `kept` values back through `transformAll` keeps the channels and clears only what the refresh recorded on the source. An assertion on `listOf(0L, 0L)` directly after that makes the precondition explicit.

The fallback test has a milder form of the problem. It checks that `refreshSource` returns 5 and then takes only the first row, whose name must be "News One". A fallback parser that stored "News One" five times would pass both of those checks. With the new lines the names read back would be "News One" repeated, which is not the expected list from "News One" to "Cinema Loop", so the test fails. I also require five different stream URLs, because correct names that all point at one stream would be just as wrong for a viewer.

The test with two sources asserts `assertEquals(10, stored.size)` and then picks the first row of source "m". Ten is a total, so it says nothing about which source owns the rows. If the import relabelled one Xtream row as "m", the size would still be 10. Counting per source gives 4 for "x" and 6 for "m" in that case, and that differs from the expected 5 and 5.

Counts per source still miss an import that rewrites the other source's rows in place. I therefore read the Xtream rows before the M3U refresh and compare them with the rows of "x" afterwards, whole and in order. This relies on the row type comparing by value, which it probably does, since the tests already compare lists of rows. If that turned out not to hold, the comparison would fail loudly and could not hide anything.

The optional-genre check turns `groups` into a set before comparing it with `setOf("All channels")`. A set cannot show repetition: a catalog of three films crawled twice gives six entries, and `groups.toSet()` is still the single "All channels". I want to keep that assertion and add one on the address lines. For the same doubled catalog, the list of addresses has six elements while its `distinct()` has three, so the two lists differ and the test fails.

That new check has a trap of its own. If the film entries did not use the `openstrm-addon://` prefix, the filtered list would be empty, and an empty list equals its own `distinct()`. For that reason I first assert that there are as many addresses as there are entries in `groups`. `groups` cannot be empty, because its set has to equal a set with one element, so the address list cannot be empty either.

The refusal tests share the `refusal` helper, which returns the exception's message and looks at nothing else. It returns null when the refresh succeeds, but also when an exception has no message, so the two outcomes look alike. It also says nothing about the stored rows. Take the account with the password "wrong": if a refresh stored five rows with that password in their URLs and only then threw the login error, the helper would return exactly the expected text.

I prefer to put the stronger check into the helper and not into each test, because every refusal makes the same promise. The helper reads the rows before and after the refresh, fails with a clear text when nothing is thrown, and compares the two lists. In the "wrong" example the URLs differ, so the comparison fails even though the message is right. The failure text includes the exception's message, so a wrong message is still easy to diagnose when both things break together. The comment above the first use has to change as well, since null no longer stands for success.

The addon error test needs one more step for this to mean anything. It currently asks for the catalog "gone" without having refreshed source "a" successfully, so the table is probably empty and there is nothing to lose. I refresh "a" with its normal catalog first, which should give 4 channels, and only then ask for the missing one. I expect a missing catalog to be rejected before anything is written, as with a provider refusal, but that still has to be checked against the fetching code.

Nothing outside the tests has to change. All existing assertions stay, including the messages, the total of 10 and the check on the "All channels" group. The helper is private and keeps its `String?` return type, so its call sites compile as they are, including the one that applies `!!` to the expired account's message.

@@ -81,7 +81,16 @@
         // "localhost" host that was passed in.
         assertEquals(5, channelSource.refreshSource(xtream))
 
-        val news = entryPoint.pageDatabase().allChannels.first()
+        val stored = entryPoint.pageDatabase().allChannels
+        // Five rows could also be one channel stored five times, so the whole line-up is checked,
+        // in the provider's order.
+        assertEquals(
+            listOf("News One", "News Two", "Sport Live", "Sport Extra HD", "Cinema Loop"),
+            stored.map { it.name }
+        )
+        // Each channel has a stream of its own.
+        assertEquals(5, stored.map { it.url }.toSet().size)
+        val news = stored.first()
         assertEquals("News One", news.name)
         assertEquals("http://localhost:${server.port()}/live/demo/secret/101.ts", news.url)
         // The fallback path reports catchup type "default" but keeps the three days.
@@ -96,12 +105,19 @@
         channelSource.refreshSource(playlistSource("x", server.baseUrl(), "demo", "secret"))
         val m3u = playlistSource("m", url = "${server.baseUrl()}/playlist.m3u")
 
+        // Read before the second source arrives, to compare with what is left of them afterwards.
+        val xtreamRows = entryPoint.pageDatabase().allChannels
+
         // The M3U source adds its own five rows beside the Xtream ones, giving ten, told apart by
         // sourceId.
         assertEquals(5, channelSource.refreshSource(m3u))
 
         val stored = entryPoint.pageDatabase().allChannels
         assertEquals(10, stored.size)
+        // The total does not say whose rows they are, so they are counted for each source too.
+        assertEquals(mapOf("x" to 5, "m" to 5), stored.groupingBy { it.sourceId }.eachCount())
+        // The import leaves the other source's rows exactly as they were.
+        assertEquals(xtreamRows, stored.filter { it.sourceId == "x" })
         assertEquals("${server.baseUrl()}/free/101.ts", stored.first { it.sourceId == "m" }.url)
         // The playlist's guide URL is kept under the source id in embeddedEpgUrls.
         assertEquals(listOf("${server.baseUrl()}/epg.xml"), entryPoint.pageDatabase().embeddedEpgUrls["m"])
@@ -113,7 +129,8 @@
         // place.
         channelSource.refreshSource(playlistSource("x", server.baseUrl(), "demo", "secret"))
 
-        // refusal gives the thrown exception's message, or null if the refresh succeeded.
+        // refusal gives the thrown exception's message. It fails if the refresh succeeded, or if
+        // the stored channels are not the same rows as before.
         assertEquals("Login failed: check the username and password", refusal(playlistSource("x", server.baseUrl(), "demo", "wrong")))
         assertEquals("Account Banned", refusal(playlistSource("x", server.baseUrl(), "banned", "secret")))
         val expired = refusal(playlistSource("x", server.baseUrl(), "old", "secret"))!!
@@ -163,6 +180,11 @@
         val kept = playlistSource("m", url = "${server.baseUrl()}/playlist.m3u").copy(updateOnStart = false)
         playlists.transformAll { it + xtream + kept }
         channelSource.refreshSource(xtream)
+        // That refresh fills the database, but it also records its time on the stored source. The
+        // sources are put back as they were before it, so that only syncOnStart can set
+        // lastUpdatedMs from here on.
+        playlists.transformAll { listOf(xtream, kept) }
+        assertEquals(listOf(0L, 0L), playlists.loadPlaylists().map { it.lastUpdatedMs })
 
         // As a new process has it: the stored sources and channels, no guide loaded.
         val started = ChannelSource(context, entryPoint.pageDatabase(), playlists, AddonTvFetcher(entryPoint.addonRepository()))
@@ -176,7 +198,8 @@
         assertTrue(programmes.any { now >= it.startMs && now < it.endMs })
         // The source not marked to update on start was not fetched.
         val (synced, notSynced) = playlists.loadPlaylists()
-        assertTrue(synced.lastUpdatedMs > 0)
+        // It was 0 when the new process started, so this time comes from syncOnStart itself.
+        assertTrue("syncOnStart did not refresh source x", synced.lastUpdatedMs > 0)
         assertEquals(0L, notSynced.lastUpdatedMs)
         assertEquals(setOf("x"), channels.map { it.sourceId }.toSet())
     }
@@ -300,6 +323,11 @@
         // channel in "All channels".
         val groups = movies.lines().filter { it.startsWith("#EXTINF") }.map { it.substringAfter("group-title=\"").substringBefore('"') }
         assertEquals(setOf("All channels"), groups.toSet())
+        // The set above hides repeats, so the addresses show that the catalog was listed only
+        // once. There is one address for each entry, which also rules out an empty list here.
+        val addresses = movies.lines().filter { it.startsWith("openstrm-addon://") }
+        assertEquals(groups.size, addresses.size)
+        assertEquals(addresses.distinct(), addresses)
     }
 
     @Test
@@ -308,11 +336,30 @@
         // as not installed.
         assertEquals("The addon is not installed any more", refusal(playlistSource("a", addon = "${server.baseUrl()}/cinema")))
         val cinema = entryPoint.addonRepository().awaitBuiltInRefresh().addAddon("${server.baseUrl()}/cinema").addon!!
+        // The source is refreshed with its normal catalog first, so that the refusal below has
+        // stored channels it could lose.
+        assertEquals(4, channelSource.refreshSource(playlistSource("a", addon = cinema.id)))
         assertEquals("The addon no longer offers this catalog", refusal(playlistSource("a", addon = cinema.id, catalog = "gone")))
-    }
-
-    private suspend fun refusal(source: PlaylistSource): String? =
-        runCatching { channelSource.refreshSource(source) }.exceptionOrNull()?.message
+        // The source keeps the channels of its last good refresh.
+        assertEquals(4, entryPoint.pageDatabase().countChannels())
+    }
+
+    /**
+     * Refreshes a source that has to be refused, and gives the thrown exception's message. Fails
+     * if nothing is thrown, or if the refused refresh changed the stored channels in any way.
+     */
+    private suspend fun refusal(source: PlaylistSource): String? {
+        val before = entryPoint.pageDatabase().allChannels
+        val error = runCatching { channelSource.refreshSource(source) }.exceptionOrNull()
+            ?: throw AssertionError("The refresh of source ${source.id} was not refused")
+        // The rows are compared whole: a count would miss channels replaced by as many others.
+        assertEquals(
+            "Stored channels after source ${source.id} was refused with: ${error.message}",
+            before,
+            entryPoint.pageDatabase().allChannels
+        )
+        return error.message
+    }
 
     /**
      * Formats in UTC, as the guide's titles use UTC half hours.
